The course page always opens on the step map and waits for the child to tap a step. A screen that already knows where the learner should begin, such as a "continue at the game" entry, cannot send them straight into that step. Callers should be able to name a step when opening a course, and that step should open by itself once the steps load. Without a step, the page should behave as it does now. A bad index should be ignored. A page that is recreated, or that loads while in the background, must not break or replace what is already on screen.

Today `start` puts only the course id and name into the intent. In `onCreate` the page reads them, sets up the view, stores `fragmentManager` and calls `requestCourse`. When exactly four steps arrive, the success callback hands them to `mapView.setSteps` along with a tap listener and hides the loading view. Nothing else happens after that. The only way into a step is the listener, which sets `currentIndex` to the tapped index and calls `showNextStep`. So the entry point of a course is decided entirely by the child's finger on the map. A caller has no channel to say "begin at step 2".

The mechanics for entering at an arbitrary step already exist: the listener body does exactly that. I want one method that sets `currentIndex` and calls `showNextStep`. I'll call it `openStep`. The tap listener and the new start-step path will both go through it, so the two can never drift apart. The comment above `setSteps`, which describes tapping index 2 as showing `courses[2]` and leaving `currentIndex` at 3, stays true because the listener now delegates to the same two statements.

For the caller side, I keep the existing three-argument `start` with its current signature. The album screen calls it as `start(this, item.getId() + "", item.getTitle())`, and that call has to keep producing the plain map-first page. I'll add a four-argument overload that takes a step index. The three-argument form delegates to it with a "no step" value. The overload only writes the extra when the index is zero or more. A plain start therefore produces exactly the same intent as before, the id and name extras and nothing else. The extra key and the "no step" value become public constants, so callers can refer to them rather than copying literals. The existing id and name keys stay as literals, because they are stored in intents and nothing in this task is about them.

On the receiving side, `onCreate` reads the extra with `getIntExtra` and falls back to the "no step" value of -1. I put that read right after `fragmentManager` is assigned, which is before `requestCourse` runs, so the response can always see it. There is one subtlety. When the activity is recreated, the fragment manager brings back whatever fragment was in the container, but the intent still carries the original extra. If I read it again, the fresh response would replace the restored fragment with a brand-new copy of the start step, and the learner's place inside it would be lost. So I only take the extra when `savedInstanceState` is null. A recreated page then behaves as it does today for taps.

The step itself should open only after the steps are known. The natural place is the success branch of `requestCourse`, right after `hideLoading`. That branch is reached only after the `mapView` null check and the exactly-four-steps check have passed, so `courses` is set and the map is wired before anything opens. I'll call a small `openStartStep` method there rather than inlining the logic. The reason is that the same logic has to run from a second place, which I cover below.

Validation in `openStartStep`: a negative `startStep` means nothing was requested, so it returns and the page stays on the map as today. An index at or beyond `courses.size()` is dropped. That includes the report position, 4, which `showNextStep` would treat as "show the report". Opening the report before any step has produced a score makes no sense. Silently leaving the map is also kinder than the toast-and-close that the rest of the page uses for broken data, because the course itself loaded fine. In every case where the request is used or dropped, `startStep` is reset to the "no step" value, so it fires at most once per page.

The second place is the background case. `requestCourse` is asynchronous. The response can arrive after the user has switched away and the fragment state has been saved. A tap can never happen in that window, but an automatic open can. `showNextStep` ends up in a `show*Fragment` method that calls `commit()`, and committing after the state is saved throws. So `openStartStep` checks `fragmentManager.isStateSaved()`. If the state is saved, it sets a `pendingStartStep` flag and returns without touching `currentIndex`. `onResume` already restarts `durationTimer`. After that, it checks the flag and calls `openStartStep` again. By then the state is no longer saved, so the step opens normally. The flag is cleared when the step actually opens.

I considered simpler alternatives the code hints at. One is `commitAllowingStateLoss` in the fragment methods, but that would change the commit semantics for every step and every tap. That is far broader than this option needs. Another is to set `currentIndex` to the requested step and only animate it on the map, leaving the tap to the child. But setting `currentIndex` by itself has no visible effect until `showNextStep` is called, so it would not deliver what the caller asked for. Reusing the tap path is the smallest behaviour that matches "open this step".

Here is an example with four steps, where step 2 is labelled `game`. Under the present lines, `start(ctx, "12", "Letters")` and any attempt to start at step 2 both end on the map with `currentIndex` at 0 and an empty container. Under the new lines, `start(ctx, "12", "Letters", 2)` loads the steps and `openStartStep` sees 2 < 4. It calls `openStep(2)`, which shows the game fragment for `courses[2]`, animates index 2 on the map and leaves `currentIndex` at 3, exactly as a tap on index 2 does. When that step finishes and `showNextStep` is called, index 3 opens, then the report.

A second example is `start(ctx, "12", "Letters", 4)`. Four is not below `courses.size()`, so the request is dropped, `startStep` goes back to -1, and the page looks exactly as it does today. `start(ctx, "12", "Letters")`, and therefore the album screen's call, writes no extra at all. `getIntExtra` yields -1, `openStartStep` returns at once, and the page waits for a tap. The test that waits for `course.courses` to become non-null is unaffected, because the steps are stored before `openStartStep` runs.

Other paths stay as they are. An empty course id still closes the page before any of this is read. A failed or malformed response still toasts and closes without reaching `openStartStep`. A step with an unknown label that is opened this way goes through the same error branch in `showNextStep` as a tapped one. The video case still sets keep-screen-on, because `showVideoFragment` is reached the same way. Scoring through `TrackEvent` is untouched. The report still receives whatever `scoreModel` gathered, which for a course entered mid-way means only the steps actually played.

The class header comment describes how steps are entered, so it needs a sentence about the optional start step. The javadoc on the three-argument `start` should state that it opens on the map. The new fields and methods get short comments in the file's style that explain the once-only reset and the deferral to `onResume`.

A test should pin down four things. With the extra set to 2 and a four-step response, the container holds the fragment type that matches `courses[2]`'s label and `currentIndex` is 3. With the extra set to 4 or absent, the container stays empty and `currentIndex` stays 0. When the response is delivered while the activity is stopped, nothing is committed until it resumes, and after resuming the requested step is in the container. A recreated activity with the extra still on its intent keeps its restored fragment rather than opening a fresh one.

@@ -6,7 +6,8 @@
  * built from scoreModel is shown instead. Step scores arrive through TrackEvent callbacks, and
  * durationTimer runs only between onResume and onPause; onDestroy reports the timer's total. The
  * static trackBean should be filled through setTrackInfo before start, because onCreate reads it
- * for the album part of the tracking ids.
+ * for the album part of the tracking ids. A caller may also pass a step index to start; once the
+ * steps load, that step opens directly, as if it had been tapped on the map.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -89,6 +90,23 @@
      * Per-step scores filled by the TrackEvent handler and handed to the report fragment.
      */
     public CourseScoreModel scoreModel = new CourseScoreModel();
+    /**
+     * Intent extra holding the optional step index passed through start.
+     */
+    public static final String EXTRA_START_STEP = "intent_start_step";
+    /**
+     * Value meaning no start step was requested, so the page waits for a tap on the map.
+     */
+    public static final int NO_START_STEP = -1;
+    /**
+     * Step index requested through the intent, or NO_START_STEP. It is read only on a fresh start
+     * and reset once used or dropped, so it opens at most once.
+     */
+    public int startStep = NO_START_STEP;
+    /**
+     * Set when the steps load while the fragment state is saved; onResume then opens the step.
+     */
+    public boolean pendingStartStep;
     @BindView(R.id.close_layout)
     LinearLayout closeLayout;
     @BindView(R.id.course_map_view)
@@ -110,12 +128,24 @@
 
     /**
      * Passes the id and name as extras. onCreate closes the page at once if the id is null or
-     * empty.
+     * empty. The page opens on the course map and waits for a step to be tapped.
      */
     public static void start(Context context, String courseId, String courseName) {
+        start(context, courseId, courseName, NO_START_STEP);
+    }
+
+    /**
+     * Like start without a step, but once the steps load the step at startStep opens directly, as
+     * if it had been tapped on the map. A negative index keeps the plain behaviour, and an index
+     * outside the loaded steps is ignored, leaving the map for the user.
+     */
+    public static void start(Context context, String courseId, String courseName, int startStep) {
         Intent intent = new Intent(context, CourseActivity.class);
         intent.putExtra("intent_course_id", courseId);
         intent.putExtra("intent_course_name", courseName);
+        if (startStep >= 0) {
+            intent.putExtra(EXTRA_START_STEP, startStep);
+        }
         context.startActivity(intent);
     }
 
@@ -161,11 +191,12 @@
                     mapView.setSteps(courses, new OnStepClickListener() {
                         @Override
                         public void onStepClick(int index) {
-                            currentIndex = index;
-                            showNextStep();
+                            openStep(index);
                         }
                     });
                     hideLoading();
+                    // A step requested by the caller opens now, the same way a tap would.
+                    openStartStep();
                 } else {
                     ToastUtil.showCenterToastRes(R.string.course_page_common_error_msg);
                     closePage();
@@ -178,6 +209,40 @@
                 closePage();
             }
         });
+    }
+
+    /**
+     * Sets currentIndex to index and shows that step, so the step list can be entered at any
+     * point. The map's tap listener and a requested start step both come through here.
+     */
+    public final void openStep(int index) {
+        currentIndex = index;
+        showNextStep();
+    }
+
+    /**
+     * Opens the step requested through the intent, once, if it lies within the loaded steps. When
+     * the fragment state is already saved, as when the response arrives with the page in the
+     * background, the step waits for onResume instead of committing a transaction that would fail.
+     */
+    public final void openStartStep() {
+        if (startStep < 0) {
+            return;
+        }
+        if (null == courses || startStep >= courses.size()) {
+            // Out of range, including the report position: drop the request and leave the map.
+            startStep = NO_START_STEP;
+            pendingStartStep = false;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingStartStep = true;
+            return;
+        }
+        int index = startStep;
+        startStep = NO_START_STEP;
+        pendingStartStep = false;
+        openStep(index);
     }
 
     public final void updateVipMask() {
@@ -368,6 +433,11 @@
         }
         // Set before requestCourse, whose response leads to the show*Fragment calls that use it.
         fragmentManager = getSupportFragmentManager();
+        // The start step is taken only on a fresh start. A recreated page gets its fragment back
+        // from the fragment manager, and reopening the step would replace it with a new one.
+        if (null == savedInstanceState) {
+            startStep = getIntent().getIntExtra(EXTRA_START_STEP, NO_START_STEP);
+        }
 
         // Builds the VIP mask's tracking ids as interaction_<courseId>_<name> and
         // interactionalbum_<albumId>_<albumTitle>, with both names passed through
@@ -456,6 +526,10 @@
     public void onResume() {
         super.onResume();
         durationTimer.start();
+        // A start step whose steps arrived while the state was saved opens now.
+        if (pendingStartStep) {
+            openStartStep();
+        }
     }
 
     /**
